Saving a video from the detail screen gives no idea of how far along it is and no way to stop it. A large clip on a slow connection just shows a loading dialog until it ends, and the transfer carries on even if the screen closes. Show the percentage while saving, when the size is known, and let the user cancel from the dialog or with the back key. Cancelling should leave no partial file, show no failure message and keep any copy saved earlier. Closing the screen should stop the save, and only one save should run at a time.

The load buttons do two things today: they call showLoadingDialog and then hand the address to downloadFile. The dialog learns nothing after that until one of the callbacks calls hideLoadingDialog. The copy loop knows exactly how many bytes it has written, because it gets len back from every read, but it throws that knowledge away. For a short clip this is tolerable. For a long video the user cannot tell a slow transfer from a stuck one.

Stopping is impossible for a simpler reason. The call is built and enqueued in a single expression, so nothing keeps a reference to it. OkHttp can cancel a call from any thread, but only if somebody still holds it. onDestroy has the same gap: it releases the player and unregisters from the event bus, while a running transfer continues and later posts a dialog call and a message to a screen that is gone.

So the first need is a field holding the running call, and a dialog that belongs to it. I keep both on the UI thread only: they are set when the button is tapped, and cleared either in a runnable posted with runOnUiThread or in a cancel that starts from the dialog or from onDestroy. That removes any need for locks. The background thread never touches the fields; it only passes along the call it was given.

For the dialog I use the platform's ProgressDialog in its horizontal style. It is deprecated, but it has a percentage, a bar and a button without needing a new layout, and this work stays inside one class. Extending the shared loading dialog would be the other route, but that one comes from the base class and probably serves other screens, so giving it a progress bar and a cancel button there is a wider decision than this one. A notification would outlive the screen, which is the opposite of what is wanted here.

The size comes from contentLength on the response body, and it is -1 when the length is unknown. I compute a percentage only when the total is above zero and otherwise use -1, which is also the starting value of the last shown number, so an unknown length never triggers an update. The dialog starts indeterminate with no percentage text and simply stays that way. A frozen 0% would be worse than an honest moving bar.

Take a body of 5000 bytes where each read fills the 2048-byte buffer as far as it can. Under the present loop the three reads write 2048, 2048 and 904 bytes and the user sees the same dialog throughout. With the running total, the written amounts are 2048, 4096 and 5000, and the integer division gives 40, 81 and 100, so three updates reach the dialog. The arithmetic is in long, so multiplying by 100 is safe for any realistic video.

Posting to the UI thread for each chunk would be wasteful. A body of 100,000,000 bytes needs at least 48,829 reads of 2048 bytes, and most of them do not change the whole percent. I therefore post only when the number differs from the last one posted, which caps it at 101 updates, from 0 to 100, whatever the file size. The buffer size and the loop shape otherwise stay as they are.

Cancelling brings up a question about the file on disk. Today the stream opens directly on the final name, which empties a copy saved earlier, and the catch branch then deletes it. With a cancel button that becomes easy to hit: save a.mp4, tap the button again by mistake, press cancel, and the good copy is gone. So the bytes go into a temporary file in the same folder, and it is renamed to the final name only once the copy is complete. A failed or cancelled run deletes only the temporary file.

I let createTempFile pick a unique name instead of using a fixed one. A cancelled transfer may still be unwinding on its own thread when the user starts the same video again, and with a shared name the old run could delete the file the new one is writing. The temporary name ends with the video's own file name, so the extension is preserved, since newer platform versions can refuse non-media types in a media folder. Creating it happens inside the try, so a failure there still closes the body and reports the failed save.

The rename needs the output stream closed first, which is why the copy lives in its own method with its own try block: by the time it returns, the stream is closed. Right before renaming I check isCanceled as well. A cancel that lands after the last read would not make any read throw, and the file would otherwise appear in the gallery after the user had said no. A tiny window remains between that check and the rename, and I accept it. If the rename returns false, that counts as a failed save.

Cancelling a call makes OkHttp report an IOException, either through onFailure or from the read in the loop, and both paths end at the failure message. That message would be wrong for something the user asked for. The cancel clears the field before it cancels the call, and the finishing step compares its call with the field and returns when they differ. The same comparison protects progress updates, so a late report from an old transfer cannot move or close the dialog of a new one, and nothing is shown after the screen is destroyed.

The dialog can be left in two ways: the button and the back key. Both lead to the same cancel method, which returns at once when nothing is running, so a tap that races with completion does no harm. A touch outside the dialog is deliberately ignored, because losing most of a large transfer to a stray finger would be annoying. Two quick taps on the load buttons could still be queued before the dialog takes focus, so downloadFile returns early while a call is held.

One visible consequence is that closing the screen now stops the save. I think that is right: the progress and the cancel button live on this screen, and a transfer with neither is what we are trying to get away from. It does matter for rotation. The activity probably handles orientation changes itself and is not recreated, but that should be confirmed in the manifest, since a recreation would cancel the transfer. The messages for a successful and a failed save keep their wording, and the media scan request is still sent after success.

Tests should pin the outcomes on disk and the messages. With a local server, a finished save leaves one file with the expected name and content, and no temporary file beside it. A cancel halfway leaves the folder as it was, including an earlier copy with the same name, and shows no failure message. A broken connection gives the failure message and also keeps the earlier copy. A response without a length should complete normally with the bar still indeterminate, and destroying the activity mid-transfer should cancel the call.

@@ -3,11 +3,14 @@
  * user can comment, like or unlike, download the file, and (as owner) open the upload screen to
  * edit. getData reads the id from the extras and asks the presenter for the detail. getDetailInfo
  * fills the views and stores the bean. newInfo and sendSucess fetch the detail again, so the
- * screen redraws from the server's data. A VideoSendSucess event closes the screen.
+ * screen redraws from the server's data. A VideoSendSucess event closes the screen. Closing the
+ * screen also cancels a running download.
  */
 package com.velvilin.library_home.ui;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -45,6 +48,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -106,6 +110,14 @@
      * Null until the first getDetailInfo; onViewClicked checks it before using it.
      */
     private VideoDetailBean videoDetailBean;
+    /**
+     * The running download, or null when there is none. Used on the UI thread only.
+     */
+    private Call downloadCall;
+    /**
+     * Shows the progress of downloadCall; set and cleared together with it.
+     */
+    private ProgressDialog downloadDialog;
 
     @Override
     public VideoDetailPresenter getPresenter() {
@@ -203,9 +215,8 @@
             }
 
         } else if (id == R.id.iv_load || id == R.id.tv_load) {
-            // downloadFile's callbacks close this dialog on the UI thread, whether the download
-            // succeeds or fails.
-            showLoadingDialog();
+            // downloadFile opens its own progress dialog with a cancel button, and ignores the tap
+            // while a download is still running.
             downloadFile("https://video-storage.example/" + videoDetailBean.getVideo());
         }
     }
@@ -303,6 +314,8 @@
     protected void onDestroy() {
         super.onDestroy();
         jzVideo.release();
+        // Nobody is left to see the progress or to cancel, so the download stops with the screen.
+        cancelDownload();
         EventBus.getDefault().unregister(this);
 
     }
@@ -326,16 +339,19 @@
     /**
      * Downloads with OkHttp's enqueue, whose callbacks run off the main thread, so the dialog and
      * messages go through runOnUiThread. A status outside the success range closes the response
-     * and goes through onFailure.
+     * and goes through onFailure. A cancelled download ends there too, but shows no message. Only
+     * one download runs at a time.
      */
     private void downloadFile(String url) {
-        new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        if (downloadCall != null) {
+            return;
+        }
+        downloadCall = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+        showDownloadDialog();
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> {
-                    hideLoadingDialog();
-                    showMessage("保存失败");
-                });
+                finishDownload(call, "保存失败");
             }
 
             @Override
@@ -350,26 +366,103 @@
                 File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + File.separator + "Camera");
                 dir.mkdirs();
                 File file = new File(dir, url.substring(url.lastIndexOf("/") + 1));
-                // Both streams close automatically. The file is copied in 2048-byte chunks, and a
-                // copy that fails partway deletes the partial file.
-                try (InputStream is = response.body().byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
-                    byte[] buf = new byte[2048];
-                    int len;
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
+                // The copy goes to a temporary file in the same folder and gets its final name only
+                // when complete, so a failed or cancelled download leaves an earlier copy alone. The
+                // temporary name keeps the extension, as media folders may refuse other types.
+                File part = null;
+                try (InputStream is = response.body().byteStream()) {
+                    part = File.createTempFile("save", "_" + file.getName(), dir);
+                    copyWithProgress(call, is, response.body().contentLength(), part);
+                    if (call.isCanceled() || !part.renameTo(file)) {
+                        throw new IOException("not saved: " + file);
                     }
                 } catch (IOException e) {
-                    file.delete();
+                    if (part != null) {
+                        part.delete();
+                    }
                     onFailure(call, e);
                     return;
                 }
                 // Asks the media scanner to index the new file so other apps can see it.
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                runOnUiThread(() -> {
-                    hideLoadingDialog();
-                    showMessage("保存成功");
-                });
+                finishDownload(call, "保存成功");
             }
         });
     }
+
+    /**
+     * Copies in 2048-byte chunks and reports each new whole percent. An unknown total is -1; then
+     * nothing is reported and the dialog keeps its moving bar without a number.
+     */
+    private void copyWithProgress(Call call, InputStream is, long total, File target) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(target)) {
+            byte[] buf = new byte[2048];
+            long done = 0;
+            int shown = -1;
+            int len;
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+                done += len;
+                int percent = total > 0 ? (int) (done * 100 / total) : -1;
+                if (percent != shown) {
+                    shown = percent;
+                    showDownloadProgress(call, percent);
+                }
+            }
+        }
+    }
+
+    private void showDownloadDialog() {
+        downloadDialog = new ProgressDialog(this);
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadDialog.setMessage("正在保存");
+        downloadDialog.setMax(100);
+        downloadDialog.setIndeterminate(true);
+        downloadDialog.setProgressNumberFormat(null);
+        downloadDialog.setProgressPercentFormat(null);
+        // The button and the back key cancel; a stray touch outside the dialog does not.
+        downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (dialog, which) -> cancelDownload());
+        downloadDialog.setOnCancelListener(dialog -> cancelDownload());
+        downloadDialog.show();
+    }
+
+    private void showDownloadProgress(Call call, int percent) {
+        runOnUiThread(() -> {
+            // A late report from a cancelled download must not touch a newer dialog.
+            if (call != downloadCall) {
+                return;
+            }
+            downloadDialog.setIndeterminate(false);
+            downloadDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            downloadDialog.setProgress(percent);
+        });
+    }
+
+    /**
+     * Closes the dialog and shows the result, unless the download was cancelled before.
+     */
+    private void finishDownload(Call call, String message) {
+        runOnUiThread(() -> {
+            if (call != downloadCall) {
+                return;
+            }
+            downloadCall = null;
+            downloadDialog.dismiss();
+            downloadDialog = null;
+            showMessage(message);
+        });
+    }
+
+    private void cancelDownload() {
+        if (downloadCall == null) {
+            return;
+        }
+        // Cleared first, so the callbacks of the cancelled call find nothing to finish.
+        Call call = downloadCall;
+        downloadCall = null;
+        call.cancel();
+        downloadDialog.dismiss();
+        downloadDialog = null;
+    }
 }
